The shop's first page shows its recommended goods section from the moment the page row appears, whether or not there is anything in it. Until goods have loaded, or when the shop has none to recommend, shoppers see an empty section.

Show the section only while there are goods to list. It should appear when goods arrive, whether before or after the page is on screen, and disappear again if a later load leaves none. The page row itself must stay in place throughout. Showing or hiding the section must not rebuild the goods list or make the row flicker, and clicks must be reported as today.

Today setRecommGoods hands the bean to the inner adapter and calls notifyDataSetChanged on it, and that is all. The nested list learns that its data is different, but the row around it learns nothing. onBindViewHolder gives RvGoods a layout manager, the inner adapter and a listener, and never looks at whether the inner adapter has anything to show. So nothing in the bind or in the goods update ever decides whether the section belongs on screen. It stays in whatever state the layout file gives it, which is probably visible.

Two situations expose this. The first is the time between the row appearing and the goods arriving. ShopFirstPageFragment creates the adapter and passes the goods in through setRecommGoods, probably from a network reply, so the row can well be bound first. The second is a reply with no goods in it, where the empty section is not a passing state but the final one. In both cases the reader of the page gets a frame or heading with nothing under it.

The tempting shortcut is to let the outer adapter report no rows while there are no goods. I reject it because the row is the whole first page, not just the goods: the class comment says it is inflated from the page layout, and that layout may well hold other content. Dropping the row would take that content away too. The row therefore stays, and only the goods views inside it change visibility.

The decision needs one source of truth, and the inner adapter already has it: getItemCount, which every RecyclerView adapter provides. I prefer that to inspecting ShopRecomGoodsBean, because this class only passes the bean along and has no reason to know its structure. It also holds whether updateGoods replaces the old goods or appends to them. What I still have to check is that RvShopRecommGoodsAdapter counts only goods and does not include a fixed header or footer row, since that would make the count positive even when there is nothing to recommend.

I keep the answer in a boolean, goodsShown, which starts false, and a small method compares it with the current count after each update. With a fresh adapter and an update that leaves 0 items, the present lines refresh an empty nested list and leave the section as it is. With the new lines, goodsShown stays false, no row notification goes out, and the section stays GONE. If the next update leaves 6 items, the flag turns true and the row is told to rebind, which makes the section VISIBLE. Under the present lines those 6 goods simply fill a section that has been standing there empty.

The other direction matters as well. Going from 6 items to 0 turns the flag back to false and hides the section, while going from 6 to 8 leaves the flag alone, so only the nested list refreshes, just as it does now. If setRecommGoods runs before the outer list has bound its row, the notification has no row to act on, but the flag is already set and the first bind reads it. Early and late arrival therefore end in the same place without special handling.

Telling the row to rebind raises a problem with the present bind. It builds a new LinearLayoutManager and reattaches the inner adapter every time it runs, which throws away the nested list's layout and scroll position. That hardly matters while a rebind is rare, but this change makes rebinding part of normal operation. So the wiring moves to creation: onCreateViewHolder attaches the list once per holder, and the listener, which belongs to the inner adapter and not to any row, is set once in the constructor. The constructor runs before any item can be clicked, so onString receives the same strings as before.

There is also a visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old row with a second holder, so the whole page would blink and two nested lists would briefly share one inner adapter. Passing a payload makes the default animator reuse the existing holder. I do not need to override the bind method that receives payloads, because its default forwards to the ordinary onBindViewHolder, and that now does nothing but set visibility.

In the holder I set visibility on both layoutRecommentGoods and RvGoods. I have not confirmed in the layout whether the list sits inside that container or beside it, and setting both gives the right result either way. GONE suits this better than INVISIBLE, because an invisible section would still reserve its space. If the container turns out to be the root of the row, the outer list may still measure it, so the space could remain blank; that is worth a look in the layout.

A test should bind the row with no goods and expect both views GONE, then supply goods, let the list lay out, and expect them VISIBLE in the same holder with the same layout manager. It should also cover goods supplied before the first bind, a later update that leaves none, and a move between two non-empty lists, which must send no change to the outer row. Finally, a click on an item after the section has been hidden and shown again should reach the callback exactly once.

@@ -2,7 +2,9 @@
  * Outer adapter for the shop's first page: it always shows one row, inflated from the page layout,
  * whose nested RecyclerView displays recommended goods. One RvShopRecommGoodsAdapter is kept for
  * the adapter's whole life. setRecommGoods pushes new goods data into that inner adapter and
- * refreshes it. Clicks flow upward: this adapter is the inner adapter's listener, and onString
+ * refreshes it. The goods section of the row is visible only while the inner adapter has items;
+ * the row itself stays, because it is the whole page and not just the goods.
+ * Clicks flow upward: this adapter is the inner adapter's listener, and onString
  * forwards each reported string to the callback given through setCallback.
  */
 package com.quavifen.www.buy.view.adapter;
@@ -33,12 +35,24 @@
     private List<ShopFirstPageBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Created once and reused on every bind, so goods loaded before the row is bound still appear
-     * once it is shown.
+     * Created once and attached to each row when the row is created, so goods loaded before that
+     * still appear once it is shown.
      */
     private RvShopRecommGoodsAdapter recommGoodsAdapter = new RvShopRecommGoodsAdapter();
 
+    /**
+     * Sent with the row's change notification. A payload lets the default item animator keep the
+     * same holder, so the page does not cross-fade when only the goods section changes.
+     */
+    private static final Object GOODS_SECTION_CHANGED = new Object();
+
+    /**
+     * Whether the goods section should be visible. False until the first goods arrive.
+     */
+    private boolean goodsShown = false;
+
     public RvShopFirstPageAdapter() {
+        recommGoodsAdapter.setListener(this);
     }
 
     public void setFirstPage(ShopFirstPageBean spFirstPageBean) {
@@ -47,6 +61,19 @@
     public void setRecommGoods(ShopRecomGoodsBean shopRecomGoodsBean) {
         recommGoodsAdapter.updateGoods(shopRecomGoodsBean);
         recommGoodsAdapter.notifyDataSetChanged();
+        refreshGoodsSection();
+    }
+
+    /**
+     * Compares the section's state with the inner adapter's item count and rebinds the row only
+     * when the section has to appear or disappear.
+     */
+    private void refreshGoodsSection() {
+        boolean hasGoods = recommGoodsAdapter.getItemCount() > 0;
+        if (hasGoods != goodsShown) {
+            goodsShown = hasGoods;
+            notifyItemChanged(0, GOODS_SECTION_CHANGED);
+        }
     }
 
 
@@ -54,16 +81,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shop_first_page,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shop_first_page,parent,false));
+        holder.attachGoods(recommGoodsAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind gives the nested list a new vertical LinearLayoutManager and reattaches the
-        // same inner adapter. With getItemCount fixed at 1, this runs only for the single row.
-        holder.RvGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL,false));
-        holder.RvGoods.setAdapter(recommGoodsAdapter);
-        recommGoodsAdapter.setListener(this);
+        // The nested list is wired up in onCreateViewHolder, so a rebind only updates visibility
+        // and leaves the list's layout and scroll position alone.
+        holder.showGoods(goodsShown);
     }
 
     public void setCallback(StringListener callback) {
@@ -87,6 +114,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Gives the nested list its vertical layout and its adapter, once per holder. */
+        void attachGoods(RvShopRecommGoodsAdapter goodsAdapter) {
+            RvGoods.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.VERTICAL,false));
+            RvGoods.setAdapter(goodsAdapter);
+        }
+
+        /** Shows or collapses the goods section; the rest of the page is not touched. */
+        void showGoods(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            layoutRecommentGoods.setVisibility(visibility);
+            RvGoods.setVisibility(visibility);
+        }
     }
 
     // A single item: the page that hosts the recommended goods list
